The playlist tests barely look at the .pxp file a user saves. Save and import are checked by the start of one line and by a row count, so an import that lost timeouts or mixed up the order would still pass. Nothing checks that the file follows the list after a shift, a removal or a Copy to Playlist. We want the saved file compared with the whole list after each of these, and paths, order and timeouts shown to survive a save followed by an import, including an import of a playlist written by hand.

The saved playlist is what a user keeps after the window closes, so I want the tests to be strictest about it. Today savedListIsReadBack saves the list, waits until the file exists, reads it, and asserts that line rows - 1 starts with the path of the last row. Every earlier line is read and then ignored. After the import the only assertion is that getRows() equals 2 * rows.

A row count is a weak witness. Suppose the list is a.mp3 and b.mp3, and the import appends b.mp3 and then a.mp3. The count goes from 2 to 4 and the present test passes. It passes just as well if the import appends a.mp3 twice. What a user cares about, that the same items come back in the same order, is left unstated.

Timeouts have the same gap from the other side. timeoutItemShowsAndIsSaved proves that an item with a timeout of 5 is written as its path, a tab, 5 and a tab. Nothing takes such a line back in through the import. The two halves are each tested a little, and the join between them not at all.

The other actions have no link to the file either. shiftAndRemove checks row(last - 1) and row(last) after the shift, then only the row count after the removal. It does not check which row is left at the end, and it never saves. copiedImageShowsInTheWindow stops once the image's path is the last row. If the save took its order or contents from somewhere other than what the window shows, none of these would notice.

The remedy is one comparison that can be used wherever the list has changed: save through the dialog, take the path from each line, and require the resulting list to equal the paths of all rows. I take the text before the first tab as the path, because the timed line already pinned here has that shape. This is stricter than startsWith, since a line for a longer name beginning with the same characters no longer counts as a match, and a missing or surplus line fails too.

Timing needs care. Waiting for the file to exist and then reading it at once leaves a moment in which the file is there but still empty, and lines.get(rows - 1) would then throw. The timeout test already polls the contents and treats a read error as not yet. I make that the rule for every saved file: an unreadable file yields no lines and the poll goes on. Once the poll ends, assertEquals compares the same two lists again, so a failure shows the differing paths and not a bare false.

For the round trip I put an item with a timeout of 7 on the list before a.mp3 and b.mp3. The item is built the way the timeout test builds one, with the path in slot 3 and a Long in slot 4, so that recipe moves into a shared helper. The helper does not refresh the list, because the timeout test waits for the tree without a refresh and I do not want to make its job easier. In the round trip the add that follows does the refreshing.

After the import I check two things. The list's paths must be the old paths followed by the same paths again. Then I save a second time, under another name, and require the new file to be the first file's lines twice over. Comparing whole lines covers the timeout, and anything else a line carries, without the test having to spell out how an item with no timeout is written.

I considered reading slot 4 of the imported records directly. That would tie the test to the type the import leaves there, and a Long and a string of the same digits would compare as different though a user sees no difference. The second save asks the question in the file's own terms, where 7 either comes back as 7 or does not.

Take a list holding only t.mp3 with timeout 7, a.mp3 and b.mp3, and an import that drops timeouts. Under the present kind of check the count goes from 3 to 6 and all is well. Under the new one, line 0 of the second file is t.mp3's path, a tab, 7 and a tab, while line 3 lacks the 7, so the comparison with the doubled first file fails. With a correct import both lines are identical and the test passes.

A round trip can still hide a fault that the save and the import share, so I also want an import that does not start from our own save. A test writes two lines itself, k.mp3 with 9 and l.mp3 with 3, in the format the timeout test already pins, and imports them. The list must then be its former paths followed by those two, and a save must contain both lines exactly as written. Two different numbers matter here: if the timeouts were swapped or one were applied to both, equal values would not show it.

In shiftAndRemove the file is saved once after the shift and once after the removal. With c.mp3 and d.mp3 at the end, the shift makes the list end in d, c, and the file must too. After the last row is removed the list ends in d, which I now assert directly, because the count alone would accept the loss of d in place of c. The copied image gets the same comparison, so its path has to be the file's last line as well as the last row.

Each save uses its own file name, so no poll can be satisfied by what an earlier save left behind, and no save lands on an existing file. I also clear the selection before saving, since the shift leaves a row selected and these checks are about the whole list. The second selection in shiftAndRemove already begins with deselectAll, so that step is not disturbed.

The tests share one list, so I keep away from absolute positions and lengths. Every expectation is taken from the list as it stands when the test begins its work, and rows from other tests simply take part in the comparison. What remains to be confirmed by running it is that items with no timeout are written the same way after an import as before. They probably are, and if not, that is a difference the test ought to bring to light.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,60 @@
         return (String)playlist.list.getRecord(i)[3];
     }
 
+    /** The path of every row, in list order. */
+    static List<String> listPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < playlist.list.getRows(); i++) paths.add(row(i));
+        return paths;
+    }
+
+    /** The lines of a file, none while it cannot be read yet. */
+    static List<String> lines(File file) {
+        try { return Files.readAllLines(file.toPath()); } catch (Exception e) { return new ArrayList<>(); }
+    }
+
+    /** The path of every line of a saved playlist: what stands before the first tab. */
+    static List<String> savedPaths(File saved) {
+        List<String> paths = new ArrayList<>();
+        for (String line : lines(saved)) paths.add(line.split("\t", 2)[0]);
+        return paths;
+    }
+
+    /** Saves the list to a file of the home folder; the file may still be unwritten on return. */
+    static File save(String name) throws Exception {
+        File saved = new File(Main.getHome(), name);
+        // The whole list is wanted, whatever row was selected before.
+        now(() -> playlist.list.deselectAll());
+        later(() -> PlaylistTab.actions[6].actionPerformed(null));
+        choose("Save Playlist As", saved);
+        return saved;
+    }
+
+    /** Saves the list and checks that the file has the path of every row, in list order. */
+    static File checkSaved(String name) throws Exception {
+        File saved = save(name);
+        await(() -> listPaths().equals(savedPaths(saved)));
+        // Compared again after the wait, so that a failure shows both lists.
+        assertEquals(listPaths(), savedPaths(saved));
+        return saved;
+    }
+
+    static void importList(File file) throws Exception {
+        later(() -> PlaylistTab.actions[5].actionPerformed(null));
+        choose("Import a Playlist", file);
+    }
+
+    /** Adds an item with a Timeout and returns its path; the list is not refreshed. */
+    static String addTimed(String name, long timeout) throws Exception {
+        Object[] item = Main.db.newRecord(PlaylistTab.defaultPlaylistZone);
+        String path = new File(Main.getHome(), name).getPath();
+        item[3] = path;
+        // The timeout is stored as a Long, in slot 4 of the record.
+        item[4] = timeout;
+        Main.db.addRecord(1, item);
+        return path;
+    }
+
     static void add(String... names) throws Exception {
         for (String name : names)
             Main.ui.addPlaylist(new File(Main.getHome(), name).getPath());
@@ -47,21 +103,24 @@
 
     @Test(timeout = 60000)
     public void savedListIsReadBack() throws Exception {
+        String t = addTimed("t.mp3", 7L);
         add("a.mp3", "b.mp3");
         int rows = playlist.list.getRows();
-        File saved = new File(Main.getHome(), "mine.pxp");
-        later(() -> PlaylistTab.actions[6].actionPerformed(null));
-        choose("Save Playlist As", saved);
-        assertTrue(await(saved::exists));
-        List<String> lines = Files.readAllLines(saved.toPath());
-        // Line rows-1 of the file starts with the last row's path, so the file holds one line per
-        // row in list order.
-        assertTrue(lines.get(rows - 1).startsWith(row(rows - 1)));
-        later(() -> PlaylistTab.actions[5].actionPerformed(null));
-        choose("Import a Playlist", saved);
-        // Importing appends the same rows again, so a list of 2 rows grows to 4; the list is
+        List<String> paths = listPaths();
+        File saved = checkSaved("mine.pxp");
+        assertTrue(await(() -> lines(saved).contains(t + "\t7\t")));
+        importList(saved);
+        // Importing appends the same rows again, so a list of 3 rows grows to 6; the list is
         // refreshed on each poll before counting.
         assertTrue(await(() -> { playlist.list.refresh(true, false); return playlist.list.getRows() == 2 * rows; }));
+        paths.addAll(new ArrayList<>(paths));
+        assertEquals(paths, listPaths());
+        // Saved once more, the file has the lines of the first one twice, timeouts included.
+        List<String> twice = lines(saved);
+        twice.addAll(lines(saved));
+        File again = checkSaved("again.pxp");
+        await(() -> twice.equals(lines(again)));
+        assertEquals(twice, lines(again));
     }
 
     @Test(timeout = 60000)
@@ -73,9 +132,13 @@
         now(() -> { playlist.list.selectRow(last); PlaylistTab.actions[2].actionPerformed(null); });
         assertEquals(d, row(last - 1));
         assertEquals(c, row(last));
+        checkSaved("shifted.pxp");
         // Action 4 removes the selected row, so the row count drops from last + 1 to last.
         now(() -> { playlist.list.deselectAll(); playlist.list.selectRow(last); PlaylistTab.actions[4].actionPerformed(null); });
         assertEquals(last, playlist.list.getRows());
+        // It was c that went: d is the last row now.
+        assertEquals(d, row(last - 1));
+        checkSaved("removed.pxp");
     }
 
     @Test(timeout = 60000)
@@ -131,25 +194,38 @@
     public void timeoutItemShowsAndIsSaved() throws Exception {
         ZoneChooser zones = Main.ui.getZoneChooser();
         now(() -> zones.setExpanded("/Playlists", true));
-        Object[] item = Main.db.newRecord(PlaylistTab.defaultPlaylistZone);
-        String g = new File(Main.getHome(), "g.mp3").getPath();
-        item[3] = g;
-        // The timeout is stored as a Long, in slot 4 of the record.
-        item[4] = 5L;
-        Main.db.addRecord(1, item);
+        String g = addTimed("g.mp3", 5L);
         javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode)zones.tree.getModel().getRoot();
         assertTrue(await(() -> inTree(root, g)));
         // the tree drawn with the item, as the window draws it
         now(() -> { zones.setExpanded("/Playlists/Default", true); zones.tree.paint(new java.awt.image.BufferedImage(400, 800, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics()); });
-        File saved = new File(Main.getHome(), "timed.pxp");
-        later(() -> PlaylistTab.actions[6].actionPerformed(null));
-        choose("Save Playlist As", saved);
+        File saved = save("timed.pxp");
         // The saved line must be exactly the path, a tab, 5 and a tab; a read error while the file
         // is not yet written counts as not yet and the poll goes on.
-        assertTrue(await(() -> { try { return Files.readAllLines(saved.toPath()).contains(g + "\t5\t"); } catch (Exception e) { return false; } }));
-    }
-
-    /** Copy to Playlist of an image (a file the classifier places outside audio) shows it in the open Playlist window. */
+        assertTrue(await(() -> lines(saved).contains(g + "\t5\t")));
+    }
+
+    /** A playlist written by hand is imported after the rows of the list, and its Timeouts are saved again. */
+    @Test(timeout = 60000)
+    public void writtenListIsImported() throws Exception {
+        add("j.mp3");
+        List<String> paths = listPaths();
+        String k = new File(Main.getHome(), "k.mp3").getPath();
+        String l = new File(Main.getHome(), "l.mp3").getPath();
+        // Two different timeouts, so that one given to the wrong item is seen.
+        List<String> written = Arrays.asList(k + "\t9\t", l + "\t3\t");
+        File file = new File(Main.getHome(), "written.pxp");
+        Files.write(file.toPath(), written);
+        importList(file);
+        paths.add(k);
+        paths.add(l);
+        await(() -> { playlist.list.refresh(true, false); return paths.equals(listPaths()); });
+        assertEquals(paths, listPaths());
+        File saved = checkSaved("imported.pxp");
+        assertTrue(await(() -> lines(saved).containsAll(written)));
+    }
+
+    /** Copy to Playlist of an image (a file the classifier places outside audio) shows it in the open Playlist window and saves it. */
     @Test(timeout = 60000)
     public void copiedImageShowsInTheWindow() throws Exception {
         add("i.mp3");
@@ -159,5 +235,6 @@
         Main.ui.addPlaylist(h);
         // No refresh is done here, so the row must reach the open window from addPlaylist alone.
         assertTrue(await(() -> h.equals(row(playlist.list.getRows() - 1))));
+        checkSaved("copied.pxp");
     }
 }
